The skill categories screen repeats knowledge about its launch intent. The "add_new_task" action is compared once when the presenter is chosen and again when the options menu is built. The "order_id" extra name and its -1 default are also spelled out separately where the intent is written and where it is read. If one copy changes and the other does not, the screen could pair one flow's presenter with the other flow's menu, or silently lose the order id. Please give each of these a single definition in this file, with no change in behaviour for existing callers.

The screen serves two flows, and the intent's action alone separates them. Today that test exists twice. providePresenter copies intent.action into a local, replaces null with "", and compares the local with "add_new_task". onCreateOptionsMenu compares intent.action with the same literal directly. The two conditions give the same answer for every action, but a reader has to work through the null handling to see that, and nothing ties them together.

The order id has a similar problem. createIntent writes it under "order_id" with a default of -1, and providePresenter reads "order_id" with a fallback of -1. The KDoc on createIntent even states that the defaults match the fallbacks, so the agreement rests on a comment. A typo in either key would still compile, and getIntExtra would quietly return -1 instead of the real order id.

I want one named answer to the question of which flow this is, so I add a private property, isNewTaskFlow, that compares intent.action with a constant. Both the presenter choice and the menu check then use it. The extra key and the -1 value become private constants in the companion object, next to createIntent, which is the function that defines what the intent carries. The literal "" stays as it is in the parameter default and in the null fallback, because the flow decision no longer passes through that fallback.

The property has to be a getter and not an initialised val. An initialiser would run while the activity is being constructed, before the framework has attached the intent, and reading the action at that point would fail. A getter reads the intent at the moment of the call, which is also when both present conditions read it, so the timing does not move. Another option is to let the menu check the type of presenter, but that would make the menu depend on a presenter class when the intent is what really selects the flow.

Take createIntent(ctx, "add_new_task", 12). At present the local action equals the literal, so providePresenter returns SkillCategoriesNewTaskPresenter("add_new_task", 12), and onCreateOptionsMenu returns the base class result. With the property, intent.action equals ACTION_ADD_NEW_TASK, so isNewTaskFlow is true, and both methods take the same branches with the same arguments.

Now take a plain Intent with no action and no extra, which is how MoreFragment and FillInformationActivity open this screen. At present null becomes "", the comparison fails, and the result is SkillCategoriesPresenter("", -1); the menu check compares null with the literal and goes past the early return. Under the new lines isNewTaskFlow is false for null, the action argument is still "", and the order id is still -1. An action that is neither null nor "add_new_task" also keeps going to the regular presenter, with its own text passed on unchanged.

I keep the new names private. Callers such as JobStatusActivity and OrderDetailsActivity pass the literal "add_new_task" to createIntent, and they keep compiling and getting the same flow because the constant holds exactly that string. Exposing the constant would only pay off if those files adopted it, which is a separate step. The createIntent signature and both default values stay the same. Some comments do need attention: the remark that a null action falls through to the regular presenter because it becomes "" would no longer describe the decision, so the explanation of which actions count moves to the property. The header comment also says that both choices share it.

A test should pin the pairing of presenter and menu, since that is what the duplication puts at risk. Opening the screen with "add_new_task" and an order id such as 102 should give the new-task presenter and no min-price item. Opening it with a bare Intent should give the regular presenter and the min-price item. A near miss such as "ADD_NEW_TASK" is worth a case too, because the comparison is exact and must stay in the regular flow. Reading back the order id that createIntent stores, under the literal key "order_id", would guard the key itself.

@@ -2,9 +2,10 @@
  * Shows a list of skill categories with pull-to-refresh, an empty placeholder and a
  * not-found-by-query label. The presenter drives the screen through the SkillCategoriesView
  * callbacks. The intent's action decides which presenter is created and whether the options menu
- * appears. The action string "add_new_task" selects the new-task flow, which has no menu. Any
- * other action gets the regular presenter and a minimum-price menu item. Choosing a category opens
- * SkillSubcategoriesActivity with the same action and order id.
+ * appears; isNewTaskFlow answers that for both. The action string "add_new_task" selects the
+ * new-task flow, which adds no menu of its own. Any other action gets the regular presenter and a
+ * minimum-price menu item. Choosing a category opens SkillSubcategoriesActivity with the same
+ * action and order id.
  */
 package com.gallerix.tasker_new.ui
 
@@ -38,38 +39,52 @@
 class SkillCategoriesActivity : BaseSearchActivity(), SkillCategoriesView {
 
     companion object {
+        // The only action that selects the new-task flow.
+        private const val ACTION_ADD_NEW_TASK = "add_new_task"
+
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        // Stands for "no order id was given", both when the intent is written and when it is read.
+        private const val NO_ORDER_ID = -1
+
         /**
-         * The action goes into Intent.action and the order id into the "order_id" extra. The
-         * defaults "" and -1 match the fallbacks that providePresenter uses when it reads them
-         * back.
+         * The action goes into Intent.action and the order id into the EXTRA_ORDER_ID extra. The
+         * defaults "" and NO_ORDER_ID match the fallbacks that providePresenter uses when it reads
+         * them back.
          */
         fun createIntent(
             context: Context,
             action: String = "",
-            orderId: Int = -1
+            orderId: Int = NO_ORDER_ID
 
         ) = Intent(context, SkillCategoriesActivity::class.java).apply {
             this.action = action
-            putExtra("order_id", orderId)
+            putExtra(EXTRA_ORDER_ID, orderId)
         }
     }
 
     @InjectPresenter
     override lateinit var presenter: BaseSkillCategoriesPresenter
 
+    /**
+     * Whether the screen was opened for the new-task flow. Only the exact action
+     * ACTION_ADD_NEW_TASK counts; a missing, empty or any other action means the regular flow. The
+     * presenter and the options menu both rely on this, so they always agree.
+     */
+    private val isNewTaskFlow: Boolean
+        get() = intent.action == ACTION_ADD_NEW_TASK
+
     @ProvidePresenter
     fun providePresenter(): BaseSkillCategoriesPresenter {
 
-        // A null action becomes "", so it falls through to the regular presenter below.
+        // The presenters are given a non-null action, so a null one becomes "".
         val action: String = intent.action ?: ""
 
-        val orderId: Int = intent.getIntExtra("order_id",-1)
+        val orderId: Int = intent.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
 
-        // Only the exact action "add_new_task" picks the new-task presenter. For example,
-        // createIntent(ctx, "add_new_task", 12) yields
-        // SkillCategoriesNewTaskPresenter("add_new_task", 12). An empty or any other action yields
-        // SkillCategoriesPresenter.
-        return if (action == "add_new_task")
+        // For example, createIntent(ctx, "add_new_task", 12) yields
+        // SkillCategoriesNewTaskPresenter("add_new_task", 12).
+        return if (isNewTaskFlow)
             SkillCategoriesNewTaskPresenter(action, orderId)
         else
             SkillCategoriesPresenter(action,orderId)
@@ -124,7 +139,7 @@
 
         // In the new-task flow nothing is inflated and the base class decides the menu, so the
         // min-price item never exists there.
-        if (intent.action == "add_new_task")
+        if (isNewTaskFlow)
             return super.onCreateOptionsMenu(menu)
 
         // The 76 dp offset is converted to pixels before it is passed to the base search layout.
